The header of the shadow clone tests promises that the per-test setup undoes whatever earlier tests left behind. The limbo test breaks that promise. It switches loadout mode on and never switches it off. It also leaves the rinnegan active at level 5, and the limbo cooldown it starts is never cleared. JUnit does not promise a method order, so the chakra and key checks in the other tests can depend on whether the limbo test ran first. The setup should return the player to the same neutral state before every test, including after a failed limbo test.

The setup method `fresh` does a fixed list of things. It closes any screen, stops sneaking, discards owned shadow clones and clears the `shadow_clone` and `multi_shadow_clone` cooldowns. It relearns both techniques, sets chakra to 1000 and sets `prodigy` to false. The header comment calls this undoing what earlier tests left. That is true for the sneaking, menu and clone-count tests, but not for `limboCastFromLoadoutSpawnsALimboClone`.

The limbo test changes the player in several ways. It writes `rinnegan = 3`, `rinneganactive = true` and `rinneganlevel = 5`. It taps `key loadout_mode`, and probably starts a limbo cooldown when it casts through `loadout_slot_1`. Nothing in `fresh` touches any of these. JUnit Jupiter runs methods in a deterministic order, but that order is deliberately not the source order, so the limbo test can run before the others.

The harm from the leftover rinnegan is probably real. `fresh` already resets `prodigy` because prodigy changes chakra cost. An active rinnegan at level 5 is exactly the kind of state that probably changes chakra over ticks or per cast. `keyCastsTheChosenCloneCountAndClonesExpire` asserts 980 within a tolerance of 1 after one clone, and later runs `tick 600`. `scrollCastsOneCloneWithinTheGate` depends on chakra 5 being refused and 1000 being accepted. None of these checks should depend on a state they never asked for.

Loadout mode is harder to undo. The test reaches it only through `key loadout_mode tap`, and the comment says the slot key casts "once loadout mode is on". That suggests the key is probably a toggle. The data-access calls the file already uses (`startCooldown`, `learnJutsu`, `forgetJutsu`, `setLoadoutSlot`, `setSelectedLoadout`) offer no way to read or force the mode. So `fresh` cannot just set it off.

One option is to tap the key again at the end of the limbo test. That fails in exactly the case that matters most: if the limbo assertion fails, the trailing tap never runs and the next test starts in loadout mode. A try/finally inside the test would work, but then every future test that enters loadout mode has to repeat it. I prefer to track the toggle in the test class. A static `loadoutMode` flag is flipped by a small `toggleLoadoutMode` helper that runs the key. `fresh` calls the helper once more whenever the flag is set. The flag is flipped right after the key runs, so a test that fails later still leaves the flag saying the mode is on, and the next `fresh` turns it off. This assumes every test enters loadout mode through the helper, and the limbo test is the only one that does.

For the rinnegan, `fresh` sets `rinneganactive = false`, `rinneganlevel = 0` and `rinnegan = 0`. The test assigns integer literals to these fields, so integer zero assigns cleanly whether the fields are int or double. Zero as the "none" value matches the test treating 3 and 5 as real levels. I reset the active flag first because it is the one that matters for drain. The order within one setup call has no effect either way.

I also clear the limbo cooldown with `startCooldown(host.getPlayer(), "limbo", 0)`, next to the two clone cooldowns. A zero cooldown already serves as "clear" in this file. "limbo" is the same technique id the test puts in the loadout slot, so it is probably the cooldown key as well. This lets the limbo test run again on the same host, for example when the class is rerun in one session, without a refusal. I leave the loadout slot content alone. Once loadout mode is off, slot 0 holding "limbo" should not affect the shadow clone key, and there is no known neutral value to write back.

Take the order where the limbo test runs first, then `keyCastsTheChosenCloneCountAndClonesExpire`. Today the second test starts with `rinneganactive` true, level 5 and loadout mode on. Only the screen, sneaking, chakra, prodigy, the two clone cooldowns, techniques and clones are reset. With the change, `fresh` sees `loadoutMode` true and taps the key once, leaving the flag false. The rinnegan is back to 0, inactive and level 0, so the 980 expectation rests only on the clone cost. In the other order, where the limbo test runs last, `loadoutMode` is false when every earlier `fresh` runs, so no extra tap happens and those tests behave exactly as before.

The header comment has to match. It now says that `fresh` leaves loadout mode when a test switched it on, clears the limbo cooldown along with the clone cooldowns, and turns the rinnegan off. The limbo test comment keeps its explanation of slot 0 and the `loadout_slot_1` key, and now notes that `fresh` switches the mode back off. No assertion is dropped or loosened. The limbo test still expects exactly one limbo clone after the cast and none after `tick 300`.

The cases this pins down are order independence and recovery after failure. Every test should see the same starting state whichever test ran before it, and even when that earlier test stopped at a failed assertion after entering loadout mode. The tracked flag covers the failure case, and the explicit field resets cover the order case.

@@ -1,7 +1,8 @@
 /*
  * Checks the shadow clone key, its sneak menu, scroll casts and limbo clones against the shared
  * ExampleHost player. fresh runs before each test and undoes what earlier tests left: it closes
- * any screen, stops sneaking, discards owned clones, clears both clone cooldowns, relearns both
+ * any screen, stops sneaking, leaves loadout mode if a test switched it on, discards owned clones,
+ * clears both clone cooldowns and the limbo cooldown, turns the rinnegan off, relearns both
  * techniques and refills chakra. clones counts only entities of a given type within 8 blocks that
  * the player owns, and each test reads its results through it.
  */
@@ -34,6 +35,16 @@
 		return host.getPlayer().getCapability(NarutoModVariables.PLAYER_VARIABLES).resolve().orElseThrow();
 	}
 
+	// Whether a test has switched loadout mode on through its key. The key only toggles and the
+	// mode cannot be set directly, so fresh taps it once more to leave the mode, even when the
+	// test that switched it on failed before it could do so itself.
+	static boolean loadoutMode;
+
+	static void toggleLoadoutMode() {
+		host.run("key loadout_mode tap");
+		loadoutMode = !loadoutMode;
+	}
+
 	static <T extends Entity> List<T> clones(Class<T> type) {
 		// The filter casts to ShadowCloneEntity, so the type passed in must be that class or a
 		// subclass of it.
@@ -44,15 +55,23 @@
 	void fresh() {
 		host.run("close");
 		host.run("sneak off");
+		if (loadoutMode)
+			toggleLoadoutMode();
 		clones(ShadowCloneEntity.class).forEach(Entity::discard);
 		host.tick();
 		// A cooldown of 0 clears any cooldown a previous cast started.
 		PlayerJutsuDataAccess.startCooldown(host.getPlayer(), "shadow_clone", 0);
 		PlayerJutsuDataAccess.startCooldown(host.getPlayer(), "multi_shadow_clone", 0);
+		PlayerJutsuDataAccess.startCooldown(host.getPlayer(), "limbo", 0);
 		PlayerJutsuDataAccess.learnJutsu(host.getPlayer(), "shadow_clone");
 		PlayerJutsuDataAccess.learnJutsu(host.getPlayer(), "multi_shadow_clone");
 		vars().chakracurrent = vars().chakramax = 1000;
 		vars().prodigy = false; // a prodigy (a 1% roll) pays less chakra, needs less mastery and awakens faster
+		// The limbo test turns the rinnegan on; left active it may change what the chakra checks
+		// of the tests after it see.
+		vars().rinneganactive = false;
+		vars().rinneganlevel = 0;
+		vars().rinnegan = 0;
 	}
 
 	@Test
@@ -141,10 +160,10 @@
 		vars().rinneganactive = true;
 		vars().rinneganlevel = 5;
 		// Slot 0 of loadout 0 holds limbo, and once loadout mode is on, the loadout_slot_1 key is
-		// what casts it.
+		// what casts it. fresh switches loadout mode back off before the next test.
 		PlayerJutsuDataAccess.get(host.getPlayer()).orElseThrow().setLoadoutSlot(0, 0, "limbo");
 		PlayerJutsuDataAccess.setSelectedLoadout(host.getPlayer(), 0);
-		host.run("key loadout_mode tap");
+		toggleLoadoutMode();
 		host.run("key loadout_slot_1 tap");
 		List<LimboCloneEntity> limbo = clones(LimboCloneEntity.class);
 		assertEquals(1, limbo.size());
